Paging in the favourite-jobs list runs backwards. Pulling down to refresh fetches the next page and appends it, so stale rows stay and new ones stack below them. Scrolling to the end reloads page 1 and replaces the list, so it never grows past the first page. A refresh can also start while a load-more request is still pending, and the late reply then lands on the wrong list.

Refresh should reload page 1 and replace the list. Load-more should append the next page. A stale reply should never change the list.

The no-data layout is never shown either. An empty list, including one emptied by removing the last favourite, should show it.

The fragment takes its first page from the arguments. It keeps two pieces of paging state: pageIndex, which the newInstance javadoc calls the next page to request, and hasNext. It implements both SwipeRefreshListView callbacks. onLoadMore sets pageIndex to 1 and calls loadPage(). onRefresh calls loadPage() without touching pageIndex. Inside loadPage, page 1 clears jobList before the new rows are added, and any other page appends. pageIndex then goes up by one. The two callbacks have swapped roles. The load-more callback resets to the first page, and the refresh callback requests whatever page comes next.

An example makes this concrete. Say the activity passes index 2 and hasNext true, so the fragment shows page 1 and expects page 2 next. When the user scrolls to the end, onLoadMore sets pageIndex to 1 and requests page=1. The list is cleared, page 1 is shown again, and pageIndex becomes 2. The next scroll to the end does exactly the same, so page 2 is never fetched. If the user pulls down instead, onRefresh sends page=2 with pageIndex at 2. Page 2 is not page 1, so nothing is cleared, and its rows go after the old page 1 rows. pageIndex becomes 3, and the spinner stops on a list that was never actually refreshed.

A second problem is overlap. loadPage has no notion of a request already being in flight. The shared pageIndex is read when the request is sent and changed when the reply arrives. Suppose a load-more for page 3 is pending and the user pulls down. Once the callbacks are swapped back, that sends page 1. If page 1 answers first, the list is replaced and pageIndex becomes 2. Then page 3 arrives, is appended after page 1, and pushes pageIndex to 3. The user sees pages 1 and 3, and page 2 is skipped for good. The favourite-added event in onEvent has the same exposure, because it also resets to page 1 and calls loadPage.

The third gap is rl_nodata. It is bound but never touched. The initial arguments can carry an empty list, and a reload can return nothing. The user can also long-press and remove the last favourite. In each case the screen is just a blank list.

For paging, I plan to make the page an explicit argument of loadPage rather than mutating pageIndex before the call. onRefresh will call loadPage(1), and the added branch of onEvent will do the same. onLoadMore will call loadPage(pageIndex). The reply then uses the page it actually requested, both to decide whether to clear and to set pageIndex to page + 1. So pageIndex only moves forward on a successful load, and a failed load-more can be retried with the same page. The old javadoc example, where loading page 1 leaves pageIndex at 2, still holds. I will reword the comment so it talks about the requested page and about stale replies.

The code itself suggests two ways to handle overlap. I could simply refuse every new request while one is in flight. That is right for load-more, which can wait. It is wrong for refresh, because a user who pulls down expects the reload to happen. Skipping it would also leave the spinner running until some unrelated reply calls onPullRefreshComplete. Instead I plan two fields. A loading flag lets onLoadMore return early while anything is pending, and also when hasNext is false. The listener is already detached in that case, so that check is only a safety net. A requestSeq counter goes up on every loadPage call. Each callback captures its own number and does nothing if the counter has moved on since. A refresh therefore always goes out, and the reply to the load-more it replaced is ignored. Redoing the example above with the new code: page 1 replaces the list and sets pageIndex to 2, and the late page 3 reply sees a newer sequence number and is dropped.

The stale check also covers failures. A stale onFailed must not clear loading, because a newer request is still pending. It must not stop the refresh spinner either. That newer request is the one whose reply will call onPullRefreshComplete, on both success and failure, as it does today. The spinner is only started by a pull, and a pull always starts a new request, so no spinner is left running.

For the empty state, I plan one small helper that shows rl_nodata while jobList is empty and hides it otherwise. It also treats a null jobList as empty, since the list comes straight from getSerializable. I will leave the list view visible. It probably sits under or beside the empty layout, and keeping it visible lets a pull-to-refresh still reload page 1 from the empty screen. This is probably the intent of putting rl_nodata in a RelativeLayout next to the list, but the layout still has to be checked.

The helper needs to run wherever the size of jobList changes in a way the user can see. That happens in two places. The first is refreshAdapter, which handles both the first setup from the arguments and every successful page load. The second is the removal branch of onEvent, which always calls notifyDataSetChanged after a removal. That branch also covers this fragment's own cancelFavourite, because its onSuccess removes the row and then posts the event with position -1. So removing the last favourite brings up the empty layout without touching cancelFavourite.

Some things stay as they are. The auto-loading listener is still attached only while hasNext is true. A null job list in a reply still counts as empty, while hasNext and pageIndex are still updated. setupPullRefresh still wires the pull listener only when a stored login exists. The request URL and the page parameter name do not change, and neither do the argument keys from newInstance. The activity still calls newInstance with its list, index and hasNext and gets the same first screen. The only difference is that the empty layout now appears when that list is empty.

There is one edge case I am deliberately leaving alone. When the user removes a favourite while the fragment is partway through paging, the server's page boundaries probably shift by one row. The next load-more might then repeat or skip a row. A refresh fixes that, and tracking server offsets goes beyond fixing the swapped callbacks. Another edge case is a load-more that is ignored because a request is pending. The list view will probably call onLoadMore again on the next scroll to the end, so nothing is lost.

The favourite-added event now goes through loadPage(1) instead of setting pageIndex and then loading. The effect is the same as a refresh, and it also replaces any pending load-more. That is what we want, because the newly added job probably shows up on page 1.

A test should pin down several behaviours. onRefresh requests page=1 and replaces the rows. onLoadMore requests the current pageIndex, appends, and moves pageIndex forward by one. A second onLoadMore while the first is pending sends nothing. A reply to a superseded request leaves both jobList and pageIndex alone. A failed load-more keeps pageIndex, so a retry asks for the same page. For the empty layout, the test should check it is visible when the fragment starts with an empty list, after a reload that returns nothing, and after the last row is removed, and hidden again once rows come back.

@@ -41,8 +41,9 @@
 
 /**
  * Lists the jobs the logged-in user has favourited. The first page arrives through the arguments
- * from newInstance, and later pages come from URL_GEEK_FOLLOW_JOB. A long press offers to remove
- * the favourite.
+ * from newInstance, and later pages come from URL_GEEK_FOLLOW_JOB. Pulling down reloads page 1,
+ * scrolling to the end appends the next page, and rl_nodata shows while the list is empty. A long
+ * press offers to remove the favourite.
  */
 public class GeekFavJobFrag extends BaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -52,8 +53,13 @@
     SwipeRefreshListView listView;
     @BindView
     RelativeLayout rl_nodata;
+    // The next page onLoadMore asks for. Only a successful load moves it forward.
     private int pageIndex = 1;
     private boolean hasNext = false;
+    // True while a page request is in flight. onLoadMore does nothing meanwhile.
+    private boolean loading = false;
+    // Bumped by every loadPage call. A reply carrying an older number is stale and is dropped.
+    private int requestSeq = 0;
     private FavJobAdapter adapter;
     private List<Object> jobList = new ArrayList<>();
 
@@ -110,8 +116,8 @@
     public void onEvent(FavouriteEvent evt) {
         if (evt.type == 0) {
             if (evt.added) {
-                pageIndex = 1;
-                loadPage();
+                // Reloading page 1 also supersedes any load-more still in flight.
+                loadPage(1);
             } else {
                 // Position -1 comes from this fragment's own cancelFavourite, which has already
                 // removed the row. Any other index is removed as given.
@@ -121,6 +127,8 @@
                 // Notified only after a removal. An add is shown by refreshAdapter once loadPage
                 // succeeds.
                 adapter.notifyDataSetChanged();
+                // Removing the last row brings up rl_nodata.
+                updateEmptyView();
             }
         }
     }
@@ -292,36 +300,65 @@
         } else {
             listView.setOnAutoLoadingListener(null);
         }
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows rl_nodata while jobList holds no rows and hides it otherwise. The list itself stays
+     * visible so that pulling down can still reload page 1.
+     */
+    private void updateEmptyView() {
+        boolean empty = jobList == null || jobList.isEmpty();
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the next page. Ignored while another request is in flight or when the server has
+     * reported no further pages.
+     */
     @Override
     public void onLoadMore() {
-        pageIndex = 1;
-        loadPage();
-    }
-
+        if (loading || !hasNext) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. Always sent, even while a load-more is in flight; the
+     * older reply is then dropped.
+     */
     @Override
     public void onRefresh() {
-        loadPage();
-    }
-
-    /**
-     * Requests page pageIndex. Page 1 replaces the list and later pages append to it. Afterwards
-     * pageIndex moves on, e.g. loading page 1 leaves it at 2.
-     */
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list and later pages append to it. On success
+     * pageIndex moves past the loaded page, e.g. loading page 1 leaves it at 2. On failure it
+     * keeps its value so the same page can be asked for again. A reply that arrives after a newer
+     * request was started changes nothing.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = ApiUrls.URL_GEEK_FOLLOW_JOB;
         Params params = new Params();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         getRequestClient().get(url, Request.buildParams(url, params), new SubscriberResult<GeekFollowJobResponse, ErrorReason>() {
             @Override
             public void onSuccess(GeekFollowJobResponse response) {
+                // A newer request owns the list, the loading flag and the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 // The refresh indicator is stopped on both success and failure.
                 listView.onPullRefreshComplete();
 
                 hasNext = response.hasNext();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     jobList.clear();
                 }
 
@@ -331,12 +368,16 @@
                     jobList.addAll(dataList);
                 }
 
-                pageIndex++;
+                pageIndex = page + 1;
                 refreshAdapter();
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onPullRefreshComplete();
             }
 
